buildAddressModel repeats the same "Please fill all fields" failure for every required input, so the rule for a complete form is spread over four near-identical branches. Changing the message or the set of required fields means keeping all of them in step. The required inputs should be checked in one place, with the message, the null result and the finished address staying exactly as they are.

buildAddressModel creates an AddressModel, sets the country and shipping method, and then handles the pick-up point id, phone number, first name and last name one after another. Each of the four has its own if/else: the good case calls a setter, and the bad case assigns "Please fill all fields" to formError and returns null. The four else branches are identical, so the message does not tell the user which input is missing. The order of the checks therefore has no effect on what the method reports. What the method really expresses is one rule, that all four inputs must be present, but a reader has to compare four branches to see it.

I want that rule to be a single condition with a single failure exit, followed by the four setter calls in their present order. The point id goes into a local val first. The current code tests selectedPickUpPoint.value?.id and then reads it again with !!, because the compiler cannot smart-cast a value read through state. With a local val, the null check in the condition is enough, and the !! is no longer needed. I keep the toInt() call on the id as it stands.

A small helper that sets the error and returns null would also remove the repeated text, but it would leave four branches and four exits, so the rule would still be scattered. Putting the inputs in a list and testing them with any would suit the three strings but not the nullable id, which needs its own null check for the smart cast. A plain chain of || covers both kinds of input and is easier to read.

Take a selected point with id 12, phone "91234567", first name "Ann" and an empty last name. Today the method sets the id, the phone and the first name on the model, then reaches the last else, writes the message and returns null, so the partly filled model is discarded. With the single condition, the last operand is true, the same message is written and null is returned before any of those setters run. If the last name is "Lee" instead, both forms set the same four values on the model and return it. A last name of one space passes in both, because I keep the test on emptiness and do not switch to a blank check.

The KDoc currently describes a sequence of checks in which the first missing value sets the message. I reword it to describe one requirement over all four inputs, and I keep the remark about blank text. A test should leave out each input in turn and expect null with "Please fill all fields" every time. It should also check that a complete form returns a model with an empty formError, including when an earlier attempt has failed, since formError is cleared at the start.

@@ -253,42 +253,26 @@
 
     /**
      * Clears formError, then fills in the fixed country HK and the shipping method sf_express. It
-     * checks the point, then the phone, the first name and the last name, in that order. The first
-     * missing value sets the shared message and returns null. Only empty strings fail, so blank
-     * text with spaces passes.
+     * requires the point, the phone, the first name and the last name. If any of them is missing,
+     * it sets one shared message and returns null. Only empty strings fail, so blank text with
+     * spaces passes.
      */
     fun buildAddressModel(): AddressModel?{
         formError.value = ""
         val addressModel = AddressModel()
         addressModel.setCountryCode("HK")
         addressModel.setShippingMethod("sf_express")
-        if (selectedPickUpPoint.value?.id != null){
-            addressModel.setServiceAddressId(selectedPickUpPoint.value?.id!!.toInt())
-        } else {
+        val pickUpPointId = selectedPickUpPoint.value?.id
+        if (pickUpPointId == null || phoneNumberInput.value.isEmpty() ||
+            firstNameInput.value.isEmpty() || lastNameInput.value.isEmpty()){
             formError.value = "Please fill all fields"
             return null
         }
 
-        if (phoneNumberInput.value.isNotEmpty()){
-            addressModel.setPhoneNumber(phoneNumberInput.value)
-        } else {
-            formError.value = "Please fill all fields"
-            return null
-        }
-
-        if (firstNameInput.value.isNotEmpty()){
-            addressModel.setFirstName(firstNameInput.value)
-        } else {
-            formError.value = "Please fill all fields"
-            return null
-        }
-
-        if (lastNameInput.value.isNotEmpty()){
-            addressModel.setLastName(lastNameInput.value)
-        } else {
-            formError.value = "Please fill all fields"
-            return null
-        }
+        addressModel.setServiceAddressId(pickUpPointId.toInt())
+        addressModel.setPhoneNumber(phoneNumberInput.value)
+        addressModel.setFirstName(firstNameInput.value)
+        addressModel.setLastName(lastNameInput.value)
         return addressModel
     }
 
